When the user list is reloaded while a search is active, the search stops applying. Two cases trigger this: the automatic re-read after deleting an account, and the re-read when the screen resumes after adding or resetting an account. The search field still shows the typed text, but every account reappears. The filter only applies again after the next keystroke.

The rows shown should always match the search text currently in the toolbar, whenever the underlying list changes. Outside search mode, every user should still be shown. The user count should keep reflecting all accounts.

The screen keeps two lists. UserData holds every account copied from SETTING.USER_LIST. FilteredUserData is the list object the adapter was built with, so the visible rows are whatever FilteredUserData holds. Besides renderToolbar, three places fill FilteredUserData, each in its own way.

The search TextWatcher clears it and refills it from UserData with the accounts whose getAccount() contains the typed text. The non-refresh branch of onResume copies every entry of SETTING.USER_LIST into both lists. The UpdateUser branch of MyHandler does the same after fetching the list from the charger.

The last two never look at the search field. The comment in UpdateUser even admits it: active search text is not re-applied, and both lists hold every user until the next keystroke.

This matters in practice because bIsSearchMode and the contents of mSearchText survive onPause and onResume. Two flows hit it. A user can search, long-press a match, choose delete, and wait for the two-second delayed UpdateUser. Or a user can search, reset an account, come back, and onResume schedules UpdateUser because "Refresh" defaults to true. In both cases the toolbar still shows the query, but the list shows everyone.

For example, suppose UserData holds "12345", "55512" and "98765432100", and the query "555" is typed. After a delete of some other account triggers UpdateUser, the current code shows all remaining accounts. With the new code only "55512" is shown, provided it still exists.

The root cause is duplication. The filtering rule lives only inside onTextChanged, and the reload paths rebuild FilteredUserData themselves. I want one private method, applySearchFilter, that owns the rule. It rebuilds FilteredUserData from UserData and calls notifyDataSetChanged. In search mode it keeps accounts containing the current mSearchText text. Outside search mode, or with an empty query, it keeps every account.

The TextWatcher, the onResume non-refresh branch and the UpdateUser branch will all call it. The reload paths will only rebuild UserData and then delegate, instead of copying into both lists.

I considered fixing just the two reload paths by duplicating the contains loop. That would leave three copies of the same rule to drift apart. Routing the keystroke path through the same method keeps the behaviour identical by construction.

I also considered re-running the filter by calling mSearchText.setText with its own text to fire onTextChanged. That works, but it is indirect. It would also move the cursor and could reopen the keyboard, so a direct call is cleaner.

One subtle difference in the keystroke path: today the TextWatcher filters regardless of bIsSearchMode. The new method only filters in search mode. The only text change outside search mode is the setText("") in renderToolbar when leaving search. That happens after bIsSearchMode is already false, so every user is restored either way, exactly as before.

The matching stays String.contains, case-sensitive, as it is today. Changing that would be a separate decision.

renderToolbar keeps its explicit refills. On entering search, the text is empty, because leaving search always clears it and it starts empty. On leaving search, the mode is off. So a full list is correct in both branches, and its comment stays true.

updatePeopleCnt still counts UserData, so the "n / 20" text and the chart keep showing the total. It is called after the filter in both reload paths, as before. The SETTING.USER_LIST sort in UpdateUser runs before the copy, so the filtered rows keep the AccountComparator order.

mSearchText is assigned in onCreate before any of these callers can run, and all of them run on the main thread, so the method can read it directly. The field comment on UserData and FilteredUserData currently says search clears and refills the second list. It needs to say that the list is always rebuilt through the shared method, so reloads honour an active search. The UpdateUser comment about search not being re-applied becomes false and must go.

A test should pin several things. First, enter search mode, type a fragment matching one account, trigger UpdateUser, and assert the adapter count is 1 while the people count shows the full total. Second, the same check through onResume with "Refresh" set to false. Third, leaving search mode after a reload still shows every user. The existing long-press tests for reset and delete should be unaffected, since they rely on the full list when no search is active.

@@ -71,8 +71,8 @@
 
     /**
      * UserData is the full list copied from SETTING.USER_LIST; FilteredUserData backs the adapter
-     * and is cleared and refilled from UserData by search, so the two must be rebuilt together
-     * whenever the source list changes.
+     * and is always rebuilt from UserData through applySearchFilter, so whenever the source list
+     * changes the rows shown still honour an active search.
      */
     private List<UserListview_Item> UserData           = new ArrayList<UserListview_Item>();
     private List<UserListview_Item> FilteredUserData   = new ArrayList<UserListview_Item>();
@@ -213,20 +213,9 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Rebuilds the visible rows from the full list on every keystroke. String.contains
-                // is case-sensitive and an empty query matches every account, so clearing the text
-                // restores the whole list.
-                FilteredUserData.clear();
-                for (int i = 0; i < UserData.size(); i++) {
-                    Log.d("Ray", "UserManagement, onTextChanged, cur user: " + UserData.get(i).getAccount());
-                    if (UserData.get(i).getAccount().contains(s.toString())) {
-                        Log.d("Ray", "UserManagement, onTextChanged, cur user: " + UserData.get(i).getAccount() + " was added into list");
-                        FilteredUserData.add(UserData.get(i));
-                    }
-                }
-
-                Log.d("Ray", "UserManagement, onTextChanged, FilteredUserData.size: " + FilteredUserData.size());
-                UserAdapter.notifyDataSetChanged();
+                // Rebuilds the visible rows from the full list on every keystroke; clearing the
+                // text restores the whole list.
+                applySearchFilter();
             }
         });
 
@@ -363,13 +352,12 @@
             // Uses the list already held in SETTING.USER_LIST without contacting the charger, in
             // that list's current order.
             UserData.clear();
-            FilteredUserData.clear();
             for (int i = 0; i < SETTING.USER_LIST.size(); i++) {
                 UserData.add(SETTING.USER_LIST.get(i));
-                FilteredUserData.add(SETTING.USER_LIST.get(i));
-            }
+            }
+            // Keeps any search that is still active applied to the reloaded list.
+            applySearchFilter();
             Log.d("Ray", "User Management, update user list from SETTING.USER_LIST, FilteredUserData.size: " + FilteredUserData.size());
-            UserAdapter.notifyDataSetChanged();
             updatePeopleCnt();
         }
 
@@ -482,15 +470,13 @@
                     Collections.sort(SETTING.USER_LIST, UserListview_Item.AccountComparator);
 
                     UserData.clear();
-                    FilteredUserData.clear();
                     for (int i = 0; i < SETTING.USER_LIST.size(); i++) {
                         UserData.add(SETTING.USER_LIST.get(i));
-                        FilteredUserData.add(SETTING.USER_LIST.get(i));
-                    }
+                    }
+                    // Any active search text is re-applied, so the rows still match the query
+                    // shown in the toolbar.
+                    applySearchFilter();
                     Log.d("Ray", "User Management, update user list from charger, FilteredUserData.size: " + FilteredUserData.size() + ", UserDataListView.getVisibility(): " + UserDataListView.getVisibility() + ", visible: " + View.VISIBLE);
-                    // Any active search text is not re-applied; both lists now hold every user
-                    // until the next keystroke.
-                    UserAdapter.notifyDataSetChanged();
                     updatePeopleCnt();
                     // Closes whichever progress dialog started this refresh, the one from onResume
                     // or from a delete.
@@ -647,6 +633,26 @@
         return intentFilter;
     }
 
+    /**
+     * Rebuilds FilteredUserData from UserData and refreshes the list. In search mode only accounts
+     * containing the current search text are kept (String.contains, case-sensitive); with an empty
+     * search text or outside search mode every user is kept.
+     */
+    private void applySearchFilter()
+    {
+        String query = bIsSearchMode ? mSearchText.getText().toString() : null;
+
+        FilteredUserData.clear();
+        for (UserListview_Item item : UserData) {
+            if (query == null || query.length() == 0 || item.getAccount().contains(query)) {
+                FilteredUserData.add(item);
+            }
+        }
+
+        Log.d("Ray", "UserManagement, applySearchFilter, query: " + query + ", FilteredUserData.size: " + FilteredUserData.size());
+        UserAdapter.notifyDataSetChanged();
+    }
+
     private void updatePeopleCnt()
     {
         int user_cnt = 0;
